ChooseContactsArg carries preset creators, participants and signers, and the contact groups carry matching selected, signer and creator marks, but nothing here connects them. Every screen must do that itself, including when one person sits in several groups.

We want shared selection behaviour: presets shown on loaded groups, contacts, whole groups and signers switched on or off, and the selection read back with each person once. Every listing of a person must agree. Signers count as selected, creators stay selected, deselecting drops signing, and single-select keeps one contact, the first participant preset. Existing callers must be unaffected.

The data types here describe a selection from both ends without joining them. ChooseContactsArg holds three lists of strings for creators, participants and signers, and CoUserInfoItem holds isChecked, isSign and isCreater. These are plain public fields, and the two sides only meet if some screen loops over both and copies the meaning across. That translation is the missing piece, and it belongs next to the types whose fields it interprets.

What makes the translation worth sharing is that a person can be listed more than once. GetContactsJob builds each BvContactsGroup from the users of a role, so somebody with two roles probably ends up as two separate CoUserInfoItem objects. Ticking one object leaves the other alone, because the flags live on the item. Any code that handles only the tapped row can therefore show the same person as selected in one group and not selected in another.

The key for matching has to be the username. The comment in equals already says that equality rests on username alone, so two listings of one person are the same contact as far as this code is concerned. I treat the preset strings as usernames for the same reason, and I say so in the comments of the three lists. That reading is an inference from the equality rule, so the values that callers put into those lists still have to be checked before a screen adopts this.

I compare names directly and do not call equals on items. The same comment warns that a null username throws NullPointerException there, and one incomplete record should not break the whole picker. namesOf drops null from every set it builds, so a contact without a username never matches a preset and cannot be switched on by name. Its group then never counts as fully selected, which is accurate, since one of its members is not selected.

applyPresets sets all three flags on every item in every group. It assigns both true and false, so calling it again after a reload gives a clean state and no stale marks survive. In multi-select mode the selected set is the union of the three lists: a creator or a signer who is missing from contacts still takes part, and showing that person as unselected would contradict the signer or creator mark beside the name.

Single-select mode needs its own rule. The comments describe isSign and isCreater as multi-select marks, so applyPresets ignores the creator and signer lists when isMultiMode is false. If contacts holds several names, only the first is used, because a single-select list cannot honestly show two selected people. I take the first entry of the list, not the first one found in the groups, so the outcome does not depend on how the groups are ordered.

A concrete case shows the difference. Take a group A with wang01 and li02, a group B with wang01 again, and a multi-select argument with creaters holding li02, contacts holding wang01 and signContacts null. Today, building that argument and those groups leaves every flag at its Java default of false until some screen sets it. With applyPresets, both wang01 items and the li02 item become checked, li02 is marked as creator, and both groups report isChecked as true.

Continuing from there, setContactChecked for wang01 with false clears both of its items, and both groups fall back to unchecked: A because one member is off, B because its only member is. The same call for li02 leaves it checked, since isCreater is set. collectChecked returned wang01 and li02 before the deselection, with wang01 appearing once despite its two listings, and it returns only li02 afterwards.

The creator rule deserves a justification. If a creator could be unchecked while isCreater stayed true, the item would contradict itself, and the next applyPresets would silently select it again. Clearing isCreater is no better, because who created something is a fact and not a choice made in the picker. Holding the creator checked is the only option that keeps the flags consistent. Deselecting anyone else also clears isSign, because a person who is not selected cannot sign, and setContactSign selects the person when signing is switched on.

The group flag follows the same thinking. BvContactsGroup has its own isChecked, and I derive it from the items after each update: true only when the group has at least one contact and all of them are checked. An empty group stays false. setGroupChecked gathers the names in the chosen group and applies the change across all groups, so a person also listed elsewhere is updated there too, and that other group's flag is recomputed. Switching off a group that contains a creator leaves the creator on, so a group consisting only of creators remains checked.

I considered making these instance methods on BvContactsGroup and CoUserInfoItem. An item cannot see its other listings, so the work needs the whole list of groups in any case. There is also a serialization concern: these types are Serializable, and adding non-private methods to a class without a declared serialVersionUID changes its computed id. Static methods on ContactEntity, beside the name formatters, leave the serialized classes with the same members and suit how this code is already used.

Null lists are an ordinary input, not an error. The short ChooseContactsArg constructor documents that it leaves creaters, contacts and signContacts null, so namesOf treats null as no names. A group whose contactItems was never filled is treated as empty through itemsOf. I do not guard against a null list of groups, because a caller with nothing loaded has nothing to mark and should not be calling. needSign is left out of the marking as well: its comment speaks of showing signers by default, which is a display matter.

For existing code nothing moves. No field, constructor or constant changes its name, type or default, and the new behaviour only runs when someone calls it. ChooseContactsFragment reads its argument from a bundle and takes groups by position, and it probably has its own marking loops; moving them over is a separate step that should compare the rules first. The field comments do need attention, since the one on the item's isChecked limits it to single-select lists, and that would no longer be true.

Tests should pin the rules that are easy to break. One should use a person listed in two groups and assert that both items follow every call and that collectChecked returns one entry in display order. Others should cover a creator surviving both contact and group deselection, a signer losing isSign when deselected, and single-select replacing the previous choice. A last set should feed in null preset lists, a null username and an empty group, and expect no exception and no stray marks.

@@ -2,12 +2,18 @@
  * Shared constants, name formatting and data types for picking contacts. A caller fills a
  * ChooseContactsArg with the department, the selection mode and any preset creators, participants
  * and signers. Contacts are grouped into BvContactsGroup lists of CoUserInfoItem. The two static
- * formatters choose the display name for single-select and multi-select views.
+ * formatters choose the display name for single-select and multi-select views. The static selection
+ * methods mark the presets on loaded groups, change the selection and read it back; they match
+ * contacts by username and keep every listing of the same contact in step.
  */
 package com.selroria.mylubancommon.commondata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -55,13 +61,89 @@
         return String.format("%s(%s)", realName, userName);
     }
 
+    /**
+     * 按初始数据标记所有组中联系人的选中、签署人和创建者状态
+     */
+    public static void applyPresets(List<BvContactsGroup> groups, ChooseContactsArg arg) {
+        List<String> contacts = arg.contacts;
+        if (!arg.isMultiMode && contacts != null && contacts.size() > 1) {
+            // Single-select mode holds one contact only, so the first preset wins.
+            contacts = contacts.subList(0, 1);
+        }
+        // Creator and signer marks only have a meaning in multi-select mode.
+        Set<String> creaters = namesOf(arg.isMultiMode ? arg.creaters : null);
+        Set<String> signers = namesOf(arg.isMultiMode ? arg.signContacts : null);
+        Set<String> checked = namesOf(contacts);
+        checked.addAll(creaters);
+        checked.addAll(signers);
+
+        for (BvContactsGroup group : groups) {
+            for (CoUserInfoItem item : itemsOf(group)) {
+                item.isCreater = creaters.contains(item.username);
+                item.isSign = signers.contains(item.username);
+                item.isChecked = checked.contains(item.username);
+            }
+            refreshGroupChecked(group);
+        }
+    }
+
+    /**
+     * 选中或取消选中联系人（单选模式下，选中时取消其他联系人）
+     */
+    public static void setContactChecked(List<BvContactsGroup> groups, String username, boolean checked, boolean isMultiMode) {
+        updateChecked(groups, namesOf(Collections.singletonList(username)), checked, checked && !isMultiMode);
+    }
+
+    /**
+     * 选中或取消选中整组联系人（用于联系人多选模式）
+     */
+    public static void setGroupChecked(List<BvContactsGroup> groups, BvContactsGroup group, boolean checked) {
+        List<String> names = new ArrayList<>();
+        for (CoUserInfoItem item : itemsOf(group)) {
+            names.add(item.username);
+        }
+        updateChecked(groups, namesOf(names), checked, false);
+    }
+
+    /**
+     * 设置或取消签署人（用于联系人多选模式），设为签署人时同时选中
+     */
+    public static void setContactSign(List<BvContactsGroup> groups, String username, boolean isSign) {
+        if (isSign) {
+            setContactChecked(groups, username, true, true);
+        }
+        for (BvContactsGroup group : groups) {
+            for (CoUserInfoItem item : itemsOf(group)) {
+                if (item.username != null && item.username.equals(username)) {
+                    item.isSign = isSign;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按显示顺序获取已选中的联系人，同一联系人只返回一次
+     */
+    public static List<CoUserInfoItem> collectChecked(List<BvContactsGroup> groups) {
+        List<CoUserInfoItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BvContactsGroup group : groups) {
+            for (CoUserInfoItem item : itemsOf(group)) {
+                if (item.isChecked && seen.add(item.username)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class CoUserInfoItem extends CoUserInfo {
         /**
-         * 列表单选模式下，标记是否选中
+         * 标记是否选中，单选和多选模式通用
          */
         public boolean isChecked;
         /**
-         * 多选模式下，标记是否为签署人
+         * 多选模式下，标记是否为签署人（签署人必须处于选中状态）
          */
         public boolean isSign;
         /**
@@ -73,7 +155,8 @@
         public boolean equals(Object obj) {
             // Equality rests on username alone, so items that differ only in isChecked, isSign or
             // isCreater still compare equal. A null username on this item throws
-            // NullPointerException.
+            // NullPointerException. The selection methods of ContactEntity compare usernames
+            // directly, so they tolerate a null username.
             if (!(obj instanceof CoUserInfoItem)) {
                 return false;
             }
@@ -112,7 +195,7 @@
         public int groupId;
 
         /**
-         * 组是否选中
+         * 组是否选中，ContactEntity 的选择方法仅在组内联系人全部选中时置为 true
          */
         public boolean isChecked;
 
@@ -131,19 +214,19 @@
         /**
          * 初始列表数据
          *
-         * 创建者
+         * 创建者的 username，多选模式下始终保持选中
          */
         public List<String> creaters;
         /**
          * 初始列表数据
          *
-         * 参与人
+         * 参与人的 username，单选模式下只取第一个
          */
         public List<String> contacts;
         /**
          * 初始列表数据
          *
-         * 签署人
+         * 签署人的 username，多选模式下同时视为选中
          */
         public List<String> signContacts;
 
@@ -164,7 +247,7 @@
 
         /**
          * Leaves creaters, contacts and signContacts null and keeps needSign at its default of
-         * true.
+         * true. applyPresets treats a null list as having no presets.
          */
         public ChooseContactsArg(String deptId, boolean isMultiMode, int requestCode){
             this.deptId = deptId;
@@ -185,4 +268,48 @@
             this.needSign = needSign;
         }
     }
+
+    private static void updateChecked(List<BvContactsGroup> groups, Set<String> names, boolean checked, boolean clearOthers) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (BvContactsGroup group : groups) {
+            for (CoUserInfoItem item : itemsOf(group)) {
+                if (names.contains(item.username)) {
+                    // A creator always stays selected, and an unselected contact cannot sign.
+                    item.isChecked = checked || item.isCreater;
+                    item.isSign = item.isSign && item.isChecked;
+                } else if (clearOthers) {
+                    item.isChecked = false;
+                }
+            }
+            refreshGroupChecked(group);
+        }
+    }
+
+    private static void refreshGroupChecked(BvContactsGroup group) {
+        // An empty group never counts as selected.
+        boolean allChecked = !itemsOf(group).isEmpty();
+        for (CoUserInfoItem item : itemsOf(group)) {
+            allChecked = allChecked && item.isChecked;
+        }
+        group.isChecked = allChecked;
+    }
+
+    private static Set<String> namesOf(List<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            result.addAll(names);
+        }
+        // Contacts without a username must never match each other.
+        result.remove(null);
+        return result;
+    }
+
+    private static List<CoUserInfoItem> itemsOf(BvContactsGroup group) {
+        if (group.contactItems == null) {
+            return Collections.emptyList();
+        }
+        return group.contactItems;
+    }
 }
